The plan list only loads records for a day when that day is picked on the calendar. After a record is saved or deleted for the day on screen, the list stays stale until the user taps the calendar again. The activity also has no way to show a chosen day on its own, for example on first open or when it returns from another screen. The listener should let the activity show a given day, and reload the day last shown, with the same title update, query and list or empty view as a calendar pick.

Today all the work lives inside onCalendarSelect, and the only input it takes is the Calendar the view hands it. It writes the month title from calendar.getYear() and calendar.getMonth(), builds activity.selectedDate as year, month and day joined by dashes, turns that text into the 00:00:00 and 23:59:59 bounds, and runs the query. It then shows either the empty view or the list, and sends the records to one of the two adapters. None of this can be reached without a Calendar object from the view, so the only trigger is a pick on the calendar.

That is the gap. The records are read from the local database twice per pick, since where.query() runs twice, and never again. If the activity saves or removes a record for the day on screen, it has nothing to call to bring the list up to date. The same holds when it wants to start on a particular day. Copying the query into the activity would duplicate the day bounds, the five chained conditions and the adapter choice. Those would then drift apart, for instance in how the disease text is stripped of 治疗 or which treatment id gets altRecordAdapter.

I want one entry point that takes plain numbers, a year, a 1-based month and a day, and does everything a pick does today. onCalendarSelect becomes a one-line call into it with calendar.getYear(), calendar.getMonth() and calendar.getDay(). That keeps a pick behaving exactly as now. Next to it goes a reload method that repeats the last shown day. To make that possible, the listener keeps the last year, month and day it showed, plus a flag saying whether any day has been shown yet.

I considered having the reload read activity.selectedDate back and split it on the dashes. That would tie the reload to the text format of a field the activity owns and might change. It would also make the reload depend on whatever else writes that field. Keeping three ints in the listener is simpler and needs no parsing. I also considered moving only the query part into a separate private method and leaving the title out of the reload. But the title and the remembered date are derived from the same day. Calling the full show path again keeps all three consistent for the cost of setting the same title text twice.

The flag matters for the case before the first pick. The listener is created with zero values in its int fields. Without the flag, a reload at that point would ask for year 0, month 0, day 0 and set a title and a date string of "0-0-0". The flag makes an early reload do nothing, which is the honest result when no day is known yet. Once any day has been shown, through a pick or through the new entry point directly, the flag stays set.

The existing body after the selectedDate line stays as it is and simply becomes the rest of the new method. Its early returns after showing the empty view or calling setRecords on altRecordAdapter still just end the method. The comment about zero padding stays true: the string is still built from unpadded numbers. I keep it next to the line that builds the date. The comment at the top of the file says the class reacts to a picked day; I widen it to say the activity can also show a day directly or reload the last one.

Callers keep working. The activity passes a fresh listener straight into setOnCalendarSelectListener, and that path still goes through onCalendarSelect with the same results. To use the reload, the activity will probably have to keep the listener instance in a field instead of creating it inline. That is a separate, small change on its side. Both new public methods touch views, so they have to be called on the main thread, as calendar callbacks already are.

An example with a pick of 5 March 2024. Today the calendar reports year 2024, month 3, day 5. The title becomes "2024" plus the year string, "3", plus the month string. selectedDate becomes "2024-3-5", and the bounds are "2024-3-5 00:00:00" and "2024-3-5 23:59:59". With the change the pick gives exactly the same title, date and bounds. A later reload calls the show path with 2024, 3 and 5 again, so it queries the same range and refreshes the list or the empty view. If a record for that day was deleted and none remain, the list is hidden and the empty view shown, where today the stale row would stay on screen.

A second example: the activity calls the reload before the user has touched the calendar and before it has shown any day itself. Today no such call exists. With the change it returns at once: the title, selectedDate and both views stay as they were, and no query runs. If the activity instead calls the show method with 2024, 12 and 31, the date becomes "2024-12-31" and the bounds cover that whole day. A following reload repeats that day.

A test should check several things. A pick and a direct show with the same numbers should leave the same title, the same selectedDate and the same adapter contents. A reload before any day is shown should change nothing. After a record is inserted for the shown day, a reload should move from the empty view to the list. It should also route the records to altRecordAdapter when treatmentId is 2 and to recordAdapter otherwise.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a day picked on the plan list calendar: it updates the month title, remembers the
+ * Reacts to a day picked on the plan list calendar, and lets the activity show a given day or
+ * reload the day last shown the same way: it updates the month title, remembers the
  * date, and loads from the local database the current user's records whose StartTime falls within
  * that day. The day bounds are built as text, turned into times with DateUtil.parseTime, and used
  * in an ORMLite where clause together with the user id, treatment id and disease. The result
@@ -26,6 +27,11 @@
 
 public class PlanCalendarListener implements CalendarView.OnCalendarSelectListener {
     public final PlanListActivity activity;
+    // The day last shown, kept so the list can be reloaded without another pick on the calendar.
+    private boolean hasShownDay;
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
 
     public PlanCalendarListener(PlanListActivity planListActivity) {
         this.activity = planListActivity;
@@ -37,10 +43,35 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        this.activity.monthTitle.setText(String.valueOf(calendar.getYear()) + this.activity.getString(R.string.pelvic_floor_year) + calendar.getMonth() + this.activity.getString(R.string.pelvic_floor_month));
+        showDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * Loads the records of the day last shown once more, for example after a record of that day
+     * has been saved or deleted, so the list does not wait for another pick on the calendar.
+     * Does nothing while no day has been shown yet.
+     */
+    public void reloadShownDay() {
+        if (!this.hasShownDay) {
+            return;
+        }
+        showDay(this.shownYear, this.shownMonth, this.shownDay);
+    }
+
+    /**
+     * Shows the given day exactly as a pick on the calendar does: the month title and the
+     * remembered date follow it and the day's records are queried again. The month is 1-based,
+     * as the calendar reports it.
+     */
+    public void showDay(int year, int month, int day) {
+        this.shownYear = year;
+        this.shownMonth = month;
+        this.shownDay = day;
+        this.hasShownDay = true;
+        this.activity.monthTitle.setText(String.valueOf(year) + this.activity.getString(R.string.pelvic_floor_year) + month + this.activity.getString(R.string.pelvic_floor_month));
         // Month and day are not zero padded: day 5 of month 3 gives a string ending in -3-5, which
         // then starts both bound strings below.
-        this.activity.selectedDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+        this.activity.selectedDate = year + "-" + month + "-" + day;
         PlanListActivity planListActivity = this.activity;
         // The bounds cover the whole selected day from 00:00:00 to 23:59:59, both included, since
         // the query uses ge and le.
